A pending transaction can name an item id that neither the local card table nor the club table knows. That happens with stale data or an item removed since the transaction was stored. Today the market dialog still opens for such an id and hands a missing club to the view code. It also offers a Claim button that confirms the transaction on the market and then passes a missing club to the inventory. An unknown id should never open a claim dialog or grant an empty item.

Claim mode in this dialog depends on one lookup. `initCardOrClub` asks the card DAO for the id and, when that returns null, asks the club DAO. It then passes whatever the club DAO returned to `CardUtils.createAndAddSBClubView`, with no check on it. `receivePendingItem` does the same: its own comment says that if neither DAO knows the id, the club passed to `addToInventoryItemInner` is null. So the gap is already acknowledged in the file. The code simply carries on with a null item.

Two paths reach claim mode. `MarketService` calls `showPendingTranDialog` with a stored pending item id. `startCheckPrice` calls `initPendingItemTran` when `marketService.getCard` or `marketService.getClub` resolves the id. That second lookup goes through the service and not through the DAOs that `initCardOrClub` uses. Probably both read the same tables, but that still has to be checked. If they do not, an id the service accepts can still come back null from the DAOs. Either way, `initPendingItemTran` is where an unknown id finally shows up.

Take id 9999, which neither DAO knows. Today `showPendingTranDialog` creates the dialog and `initCardOrClub` finds no card. It then calls `createAndAddSBClubView` with a null club, which probably throws inside the view code or draws an empty card. If the dialog survives, the Claim button is visible. A tap checks `getPendingTranGuid`, calls `confirmPendingTran`, and in the callback calls `receivePendingItem`. That clears the stored pending transaction and asks the card service to add a null club. The user confirms a trade and receives nothing, or the app fails at the last step.

Now take id 42, a known card. Today it draws the card, shows Claim, and on a tap confirms and then adds the card to the inventory. That must stay exactly the same after the fix, and so must a known club.

The fix has to hold at every level, because each level can be reached on its own. `initCardOrClub` will return a boolean. It returns true after drawing a card or club, and false without calling the club view when the club DAO also returns null. `initPendingItemTran` reads that result. When it is false, the method still sets the pending transaction text and hides the spinner. It then hides the OK button and the card area and returns before any click listener is wired. That leaves only Cancel, whose listener `create()` already installed, and the pending transaction is never confirmed for an item that cannot be granted. This also covers the `startCheckPrice` path: the spinner left from check-price mode goes away, and the dialog is not stuck.

For `showPendingTranDialog` I want to avoid opening a dialog at all. It is opened unprompted from `MarketService`, and a dialog with only a Cancel button and no item would puzzle the user. A small static `isKnownItem` helper asks both DAOs in the same card-then-club order. When it says no, the method returns before `create()`, so nothing is inflated. The pending transaction is left stored, because this method never touched it and the service may still sort it out later. The method already returns void, so the caller sees no difference except that no dialog appears.

`receivePendingItem` is public and static, so code outside this dialog may call it directly. It needs its own guard rather than relying on the button being hidden. When the club lookup also comes back null, it returns without calling `addToInventoryItemInner`. The return type becomes boolean: true when a card or club was added, false when nothing matched. A void-to-boolean change is source-compatible for every existing call written as a statement, including the one inside the claim listener, which keeps ignoring the value.

I considered whether `receivePendingItem` should leave the stored pending transaction in place when the id is unknown. I keep `removePendingTran` as the first step, as it is now. On the claim path, the service has already answered the confirm request by the time this runs, and the success flag is not read. Keeping a record of a trade the service has already answered would only make the same unresolvable prompt come back again and again. The new doc comment says the record is cleared even when nothing is granted, so callers reading the boolean know that.

I also weighed throwing an exception from `initCardOrClub` or `receivePendingItem` for an unknown id. Neither caller could do anything useful with it: the dialog would fail mid-setup, and the confirm callback would fail after the service had already answered the confirm request. Returning a result and letting the dialog fall back to Cancel only fits the file's existing style better. The file handles every other odd answer by changing visibility or dismissing.

I do not add a new message string. The file can only use resources that already exist, and `R.string.pending_tran` still describes the situation correctly. Hiding the Claim button is the important part. `startCheckPrice` itself stays as it is: its resolution logic is correct, and the unknown-id case now ends safely in `initPendingItemTran`. The comments on `initPendingItemTran`, `receivePendingItem` and `initCardOrClub` are updated, since each of them now either stops early or reports that nothing was found.

A test should use a fake DAO pair where id 9999 is in neither table and check three things. `showPendingTranDialog` leaves no dialog showing. `receivePendingItem` returns false, calls `removePendingTran`, and never calls `addToInventoryItemInner`. `initPendingItemTran` on a created dialog leaves the OK button and card view GONE and the progress bar GONE. A second test with id 42 as a card and another id as a club should check that both still get the Claim button and a true result from `receivePendingItem`, with the matching inventory call.

@@ -74,6 +74,12 @@
     }
 
     public static void showPendingTranDialog(MainActivity mainActivity, int pendingTranItemId) {
+        // An id that neither the card DAO nor the club DAO knows has nothing to draw or claim, so
+        // no dialog is opened for it and the stored pending transaction is left untouched.
+        if (!isKnownItem(mainActivity.getAppManager(), pendingTranItemId)) {
+            return;
+        }
+
         MarketDialog marketDialog = new MarketDialog(mainActivity);
         // The returned dialog is not needed here because the instance keeps it in its field for
         // show().
@@ -184,15 +190,24 @@
 
     /**
      * Shows the pending item's card or club view with a Claim button, replacing any spinner left
-     * over from check-price mode.
+     * over from check-price mode. When the id matches no known card or club, the card area and
+     * the Claim button stay hidden and only Cancel remains, so the transaction is never confirmed.
      */
     public void initPendingItemTran(final int pendingTranItemId) {
-        initCardOrClub(pendingTranItemId);
+        boolean itemShown = initCardOrClub(pendingTranItemId);
 
         decisionTextView.setText(R.string.pending_tran);
         okButtonText.setText(R.string.claim);
+        progressBar.setVisibility(View.GONE);
+
+        if (!itemShown) {
+            // Nothing known matches the id, so there is no item to draw and nothing to claim.
+            okButton.setVisibility(View.GONE);
+            cardView.setVisibility(View.GONE);
+            return;
+        }
+
         okButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
 
         okButton.setOnClickListener(new OnOneOffClickListener() {
@@ -222,20 +237,26 @@
     /**
      * Clears the stored pending transaction, then grants the item, looking the id up first as a
      * card and, if it is absent, as a club. Being static, it needs only an AppManager and no
-     * dialog instance.
-     */
-    public static void receivePendingItem(AppManager appManager, int pendingTranItemId) {
+     * dialog instance. Returns false when neither DAO knows the id; the stored transaction is
+     * still cleared then, but nothing is added to the inventory.
+     */
+    public static boolean receivePendingItem(AppManager appManager, int pendingTranItemId) {
         appManager.getStateService().removePendingTran();
 
         Card card = appManager.getCardDao().findById(pendingTranItemId);
 
         if (card != null) {
             appManager.getCardService().addToInventory(card);
-        } else {
-            Club club = appManager.getClubDao().findById(pendingTranItemId);
-            // If neither DAO knows the id, the club passed on here is null.
-            appManager.getCardService().addToInventoryItemInner(club);
-        }
+            return true;
+        }
+
+        Club club = appManager.getClubDao().findById(pendingTranItemId);
+        if (club == null) {
+            // Neither DAO knows the id, so there is no item to grant.
+            return false;
+        }
+        appManager.getCardService().addToInventoryItemInner(club);
+        return true;
     }
 
     /**
@@ -279,17 +300,31 @@
 
     /**
      * Draws the item into the card area, trying the card DAO before the club DAO, the same order
-     * receivePendingItem uses.
-     */
-    private void initCardOrClub(int id) {
+     * receivePendingItem uses. Returns false, drawing nothing, when neither DAO knows the id.
+     */
+    private boolean initCardOrClub(int id) {
         AppManager appManager = mainActivity.getAppManager();
         Card card = appManager.getCardDao().findById(id);
 
         if (card != null) {
             CardUtils.createAndAddSBCardView(mainActivity, appManager.getCardService(), card, cardView, false, false);
-        } else {
-            Club club = appManager.getClubDao().findById(id);
-            CardUtils.createAndAddSBClubView(mainActivity, cardView, club, false);
-        }
+            return true;
+        }
+
+        Club club = appManager.getClubDao().findById(id);
+        if (club == null) {
+            return false;
+        }
+        CardUtils.createAndAddSBClubView(mainActivity, cardView, club, false);
+        return true;
+    }
+
+    /**
+     * Tells whether the id names a card or a club, asking the DAOs in the same order as
+     * initCardOrClub and receivePendingItem.
+     */
+    private static boolean isKnownItem(AppManager appManager, int id) {
+        return appManager.getCardDao().findById(id) != null
+                || appManager.getClubDao().findById(id) != null;
     }
 }
